Deleting a recent search is fragile. If reading the list back from the data store fails after a delete, the section can go blank or show a partial list, even though only one entry was meant to go. The reserve type is also hard-coded in several places, and the delete path carries a parameter it quietly ignores. The caller passes 1 while 2 is what reaches the store, with a comment explaining the mismatch. A failed read-back after a delete should keep the other entries on screen and drop only the tapped one. Loading and deleting should clearly use the same stored list.

Today the helper has one private routine, loadRecent, that does two jobs. It asks AppCore.dataStore.getRecentSearchedHospitals(1, 2, recentList) to fill the list, then lays out up to maxCount slots from whatever the list holds. reload builds a new ArrayList and calls it. deleteRecent clears recentList, calls deleteRecentSearchedItem(itemType, 2, key) and calls loadRecent again. So after a delete the slots depend entirely on whether the second read succeeds.

That is the weak point. deleteRecent empties the list before the store is asked for anything. If getRecentSearchedHospitals then returns false, the only reaction is a log line, and the loop lays out from a list that is empty or holds whatever the store put into it before failing. Take three entries A, B and C and a tap on the delete button of B. If the read-back fails and leaves the list empty, all five slots are hidden, and A and C vanish even though nobody deleted them. If the store fills the list partway, the user sees some arbitrary prefix. The user loses entries they did not touch until the fragment calls reload again.

The second weakness is the reserve type. The value 2 is written out once in loadRecent and once in deleteRecent. deleteRecent also takes a reserveType parameter that it never reads, and onClick passes 1 into it. A comment then explains that the 1 does not reach the store. Anyone changing one literal without the others would make delete and load disagree about which stored list they work on. I want a single named value for the reserve type and a single one for the item type passed to the load. Delete and load then cannot drift apart. Delete keeps using the tapped item's own getType() and getKey(), exactly as now, so what reaches the store is unchanged: the item's type, 2 and the key.

The fix I prefer splits loadRecent into a fetch and a layout. The fetch, fetchRecent, takes a target list, calls the store with the two named values, logs the same message as today on failure and returns whether it worked. The layout, layoutSlots, only draws the current recentList. reload keeps its meaning: it makes a new list, fetches into it, ignores the result beyond the log, and lays out whatever the list holds. That is what the fragment relies on when it calls reload after constructing the helper, so that path behaves exactly as before.

deleteRecent then changes shape. It takes the tapped CenterItem itself, not three loose values, sends the delete to the store and reads back into a fresh local list. The current recentList is left alone during the read. Only if the read succeeds does the fresh list replace recentList. If it fails, the fresh list is thrown away, probably holding partial data, and recentList.remove(item) drops just the tapped entry. The tag on the button is the very object taken from recentList when the slot was bound, so remove, which compares with equals, finds it. This depends on how CenterItem compares only if it overrides equals. Either way layoutSlots runs afterwards.

I considered another shape the code suggests: keep the clear-then-reload order and skip the layout when the load fails. That would leave the deleted entry visible and clickable, which is worse than dropping it. The user asked for it to go, and deleteRecentSearchedItem was already called. I also considered always removing the item locally and never reading back. But a successful read-back is the honest state of the store, and other entries may have been reordered or trimmed there. So the store wins when it answers, and the local removal is only the fallback.

While splitting the layout out, I move each slot's binding and hiding into small routines, bindSlot and hideSlot. The two loops stay as they are, with the same bounds: i below recentList.size() and below maxCount for the filled slots, then up to maxCount for the hidden ones. The only new behaviour in hiding is that both buttons of a hidden slot lose their tag. A GONE button cannot be tapped, so nothing visible changes. But a slot emptied by a delete no longer keeps a CenterItem that has left the list. Listeners are still attached only when a slot is bound, so the header comment's statement that buttons get their listeners from one place stays true once it names bindSlot and not loadRecent.

onClick becomes simpler. The delete cases cast the tag and hand the item straight to deleteRecent, and the misleading comment about the 1 goes away because nothing passes 1 any more. The open cases are untouched and still call fragment.launchReserve with the tagged item.

Two concrete runs show the difference. With A, B and C stored, a tap on B's delete and a successful read-back returning A and C: before, the list is cleared, refilled with A and C, slots 1 and 2 show A and C, and slots 3 to 5 are hidden. After, the fresh list holds A and C and replaces recentList, with the same slots. With the same start and a read-back that fails and fills nothing: before, all five slots are hidden. After, recentList becomes A and C, slots 1 and 2 show them, slots 3 to 5 are hidden, and the log line is written once as before.

Edge cases are few. Deleting the last remaining entry with a failing read-back leaves an empty recentList, and all five slots are hidden, which is correct. With seven stored entries, the read-back still fills only five slots because layoutSlots keeps the maxCount bound. recentList is still null until reload runs, as the header comment says, and deleteRecent can only be reached through a button bound from a non-null list, so nothing new can see it null.

A test should pin down the failing read-back case: start with three entries, make the store's getRecentSearchedHospitals return false after the delete, tap the delete button of the middle entry, and check that slots 1 and 2 show the first and third names and slots 3 to 5 are GONE. A second case should check that a successful read-back replaces the list with the store's answer even when it differs from a local removal. A third should check that the store receives the item's type, 2 and the item's key. Hidden slots should carry a null tag.

The header comment needs mending in two spots. It names loadRecent as the method that tags buttons, and it says a delete lays the slots out again without mentioning the fallback. Both statements would become false, so I rewrite those sentences to describe the fresh read-back and the single-entry removal. The rest of that comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five recent searches from the data store, each paired with a delete button, and
  * opens a reservation or removes the entry on a tap. reload creates the list and lays out the
- * slots, and loadRecent tags both buttons of a slot with the same CenterItem for onClick to read
- * back. A delete goes to the store and then lays the slots out again. recentList starts null, so
- * reload must come first; buttons get their listeners only from loadRecent.
+ * slots, and bindSlot tags both buttons of a slot with the same CenterItem for onClick to read
+ * back. A delete goes to the store and then reads the list back into a fresh list; if that read
+ * fails, only the tapped entry is dropped and the other slots stay. recentList starts null, so
+ * reload must come first; buttons get their listeners only from bindSlot.
  */
 package com.selsatec.medicalbaby.resv;
 
@@ -23,6 +24,9 @@
 
 	private ArrayList<CenterItem> recentList = null;
 	private int maxCount = 5;
+	// Loading and deleting both use these, so a delete always works on the list that is shown.
+	private static final int RECENT_ITEM_TYPE = 1;
+	private static final int RECENT_RESERVE_TYPE = 2;
 	private View view = null;
 	private int[] deleteButtonIds = {R.id.btDelete_1, R.id.btDelete_2, R.id.btDelete_3, R.id.btDelete_4, R.id.btDelete_5};
 	private int[] recentItemIds = {R.id.btRecentSearchitem_1, R.id.btRecentSearchitem_2, R.id.btRecentSearchitem_3, R.id.btRecentSearchitem_4, R.id.btRecentSearchitem_5};
@@ -32,49 +36,73 @@
 		this.view = view;
 	}
 	
-	private void deleteRecent(int itemType, int reserveType, String key) {
-		// Clearing first means the reload starts from an empty list.
-		recentList.clear();
-		// The entry is removed by the tapped item's type and key, with 2 as the second argument,
-		// the same value loadRecent reads with.
-		AppCore.dataStore.deleteRecentSearchedItem(itemType, 2, key);
-		loadRecent();
+	private void deleteRecent(CenterItem item) {
+		// The entry is removed by the tapped item's type and key, under the same reserve type
+		// that the list is loaded with.
+		AppCore.dataStore.deleteRecentSearchedItem(item.getType(), RECENT_RESERVE_TYPE, item.getKey());
+		// The list is read back into a fresh list, so the shown entries stay intact until the
+		// store has answered.
+		ArrayList<CenterItem> freshList = new ArrayList<>();
+		if (fetchRecent(freshList)) {
+			recentList = freshList;
+		} else {
+			// The store could not be read back, so only the tapped entry leaves the list.
+			recentList.remove(item);
+		}
+		layoutSlots();
 	}
 	
-	private void loadRecent() {
-		// A failed load is only logged, and the slots are laid out from whatever the list holds.
-		if(!AppCore.dataStore.getRecentSearchedHospitals(1,
-				2, recentList))
+	private boolean fetchRecent(ArrayList<CenterItem> target) {
+		if(!AppCore.dataStore.getRecentSearchedHospitals(RECENT_ITEM_TYPE,
+				RECENT_RESERVE_TYPE, target))
 		{
 			AppLogger.logErrorWithLocation("getRecentSearchedHospital: load failed \n");
+			return false;
 		}
+		return true;
+	}
+	
+	private void layoutSlots() {
 		int i;
 		// For example, 2 entries fill slots 1 and 2 and make their buttons visible, and the next
 		// loop hides slots 3 to 5. With 7 entries, only five are shown.
 		for (i = 0; i < recentList.size() && i < maxCount; i++) {
-			Button deleteBtn = (Button)(view.findViewById(deleteButtonIds[i]));
-			Button itemBtn = (Button) (view.findViewById(recentItemIds[i]));
-			itemBtn.setText(recentList.get(i).getName());
-			deleteBtn.setVisibility(View.VISIBLE);
-			itemBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setOnClickListener(this);
-			deleteBtn.setTag(recentList.get(i));
-			itemBtn.setOnClickListener(this);
-			itemBtn.setTag(recentList.get(i));
+			bindSlot(i, recentList.get(i));
 		}
 		// Slots past the count are hidden; the filled slots above are made visible.
 		for (; i < maxCount; i++) {
-			Button deleteBtn = (Button)(view.findViewById(deleteButtonIds[i]));
-			Button itemBtn = (Button) (view.findViewById(recentItemIds[i]));
-			deleteBtn.setVisibility(View.GONE);
-			itemBtn.setVisibility(View.GONE);
+			hideSlot(i);
 		}
+	}
+	
+	private void bindSlot(int index, CenterItem item) {
+		Button deleteBtn = (Button)(view.findViewById(deleteButtonIds[index]));
+		Button itemBtn = (Button) (view.findViewById(recentItemIds[index]));
+		itemBtn.setText(item.getName());
+		deleteBtn.setVisibility(View.VISIBLE);
+		itemBtn.setVisibility(View.VISIBLE);
+		deleteBtn.setOnClickListener(this);
+		deleteBtn.setTag(item);
+		itemBtn.setOnClickListener(this);
+		itemBtn.setTag(item);
+	}
+	
+	private void hideSlot(int index) {
+		Button deleteBtn = (Button)(view.findViewById(deleteButtonIds[index]));
+		Button itemBtn = (Button) (view.findViewById(recentItemIds[index]));
+		deleteBtn.setVisibility(View.GONE);
+		itemBtn.setVisibility(View.GONE);
+		// A hidden slot keeps no item, so an entry that left the list is not held behind it.
+		deleteBtn.setTag(null);
+		itemBtn.setTag(null);
 	}
 	
 	public void reload() {
 		// A new list is made each time, so entries from an earlier load are not carried over.
 		recentList = new ArrayList<>();
-		loadRecent();
+		// A failed load is only logged, and the slots are laid out from whatever the list holds.
+		fetchRecent(recentList);
+		layoutSlots();
 	}
 	
 	public void setVisible(boolean visible) {
@@ -97,9 +125,7 @@
 		case R.id.btDelete_4:
 		case R.id.btDelete_5:
 			CenterItem deleteItem = (CenterItem) v.getTag();
-			// The 1 passed here is not what reaches the store, because deleteRecent passes 2
-			// itself.
-			deleteRecent(deleteItem.getType(), 1, deleteItem.getKey());
+			deleteRecent(deleteItem);
 			break;
 		
 		case R.id.btRecentSearchitem_1:
